When a saved playlist is loaded, clients learn only whether it loaded, never how old it is. The loader already reads the file's save time to decide staleness, but that time is thrown away. A screen that wants to show "last updated" cannot do so. A client told that a file was STALE cannot tell how far past the limit it was.

The loaded and not-loaded broadcasts should carry the file's save time whenever the file could actually be read. Components that only poll for the current playlist should also be able to ask when it was saved.

Today `loadPlaylist` creates a `PlaylistLoader`, notes the current time, and loads the file. If the load was neither cancelled nor failed, it computes `diff = now - playlistLoader.timestamp`. That difference is compared with `maxAgeMillisecs`, giving either STALE or FRESH. The timestamp is used for that one comparison and then forgotten. `onHandleIntent` then sends one of two broadcasts. PLAYLIST_NOT_LOADED carries `EXTRA_STATUS` and `EXTRA_FILENAME`. PLAYLIST_LOADED carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. Neither carries anything about age.

The cause is simply that the value never leaves the local scope of `loadPlaylist`. That method returns only a `Playlist` or null, and reports everything else through `setStatus`. The status is an enum, so it has no room for a number. Keeping the timestamp needs somewhere to hold it between `loadPlaylist` and the broadcast code in `onHandleIntent`.

I hold it in a new volatile instance field, `loadedSavedTimeMillisecs`, next to the other per-run state. I considered changing `loadPlaylist` to return a small result object, but that would reshape a method whose null return already has a documented meaning. The rest of the method's outcomes already travel through fields (`status`, `playlistLoader`), so another field matches how this class works.

The field must be reset at the start of every load. IntentService keeps one instance alive while intents are queued, so a second load on the same instance would otherwise report the first file's time. That could happen if the second file is missing and throws `FileNotFoundException`. So `loadPlaylist` sets the field to 0 before it touches the loader.

The field is assigned right after `diff` is computed. That point is reached only when the loader was not cancelled and has not failed, so the timestamp there comes from a file that was really read. Assigning it before the staleness test matters. A stale file is exactly the case where a client most wants to know how old it is, and the STALE branch returns null without building a playlist.

In the not-loaded branch I add the extra only when the field is above 0. That covers STALE. It also covers an `IOException` thrown from `createPlaylist` after the timestamp was read, which leaves ERROR_LOADING with a known time. For NOT_FOUND, a failed load or an empty filename, nothing was read and no extra is sent. Clients can use `hasExtra` to tell "unknown" from a real time, and the existing extras are unchanged.

In the loaded branch the extra is always added. The same value is copied into a new static field, `currentPlaylistSavedTimeMillisecs`, next to the assignment of `currentPlaylist`. The application already reads `currentPlaylist` through the static getter rather than waiting for broadcasts. So a second getter, `getCurrentPlaylistSavedTime`, serves those pollers in the same way. I keep the static field non-volatile to match `currentPlaylist` itself, because the two are written together.

The static value must stay consistent with whichever playlist `currentPlaylist` holds, and two other places replace that playlist. The expand branch replaces it with a playlist built from resource arrays. That result was never read from a file, so its saved time is reset to 0 there. `setCurrentPlaylist` is also called from outside, and the main activity uses it to install playlists it built itself. A playlist handed in that way carries no file time, so the setter also clears the saved time.

I considered whether a successful save should set the saved time, for example to `System.currentTimeMillis()` just before `playlistLoader.save`. I decided against it. The timestamp that `save` actually writes into the file is decided inside the loader, and guessing it here could give a value that a later load contradicts. After an expand-and-save the getter therefore reports 0 until the file is loaded again. I document that in the getter's javadoc rather than invent a number.

Two examples show the effect. Take a load intent with `maxAgeMillisecs = 5,000`, a file whose timestamp is 4,000, and `now = 10,000`. Then `diff` is 6,000, which exceeds the limit, so the status is STALE. Today the broadcast is PLAYLIST_NOT_LOADED with status STALE and the filename. With the new code it additionally carries a saved time of 4,000. Now take the intent from `createLoadIntent`, which passes a max age of 0, with the same file. The staleness check is skipped, the playlist loads, and PLAYLIST_LOADED carries the filename, the id and the saved time 4,000. `getCurrentPlaylistSavedTime` then returns 4,000 until an expand or `setCurrentPlaylist` resets it.

A negative `diff` is still treated as stale by the existing condition. In that case the timestamp lies in the future, it is still above 0, and it is reported as read. That is accurate and lets a client notice a clock problem. A timestamp of exactly 0 is indistinguishable from "unknown" and is omitted. That seems harmless, since no real saved file should carry the epoch as its save time.

The cancelled path is untouched. When the loader or manager was cancelled, `onHandleIntent` sends ERROR with CANCELLED_LOADING and no playlist id. I do not add the saved time there, because a cancelled load is not meant to report partial results. `loadPlaylist` also still calls `AudioService.onPlaylistLoaded` before the broadcast, and that order does not change.

Callers keep compiling and behaving as before. `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent`, `getStatus` and the status helpers keep their signatures and results. `setCurrentPlaylist` gains only the side effect of clearing a value that did not exist before. The new extra key follows the existing naming pattern under the PlaylistManager extra prefix. Nothing is written to shared preferences, so no stored format changes.

A test should pin down several cases. A fresh file loaded with max age 0 gives a PLAYLIST_LOADED broadcast whose saved time equals the file's timestamp. A stale file gives PLAYLIST_NOT_LOADED with status STALE and the same time. A missing file gives NOT_FOUND with no saved-time extra, even when it follows a successful load on the same service instance. After a successful expand, `getCurrentPlaylistSavedTime` returns 0, and after `setCurrentPlaylist` it returns 0 as well.

@@ -50,6 +50,9 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // The time at which the playlist file was saved, in milliseconds. It is sent with
+    // PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the file could be read.
+    static final String EXTRA_SAVED_TIME_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.SAVED_TIME_MILLISECS";
 
     // The loader for this PlaylistManager, if any
     private volatile PlaylistLoader playlistLoader;
@@ -68,6 +71,14 @@
     
     // The current playlist
     private static Playlist currentPlaylist;
+
+    // The time at which the file last read by this PlaylistManager was saved, or 0 if no file
+    // has been read by the current load
+    private volatile long loadedSavedTimeMillisecs;
+
+    // The time at which the file of the current playlist was saved, or 0 if the current
+    // playlist was not loaded from a file
+    private static long currentPlaylistSavedTimeMillisecs;
 
 
     /**
@@ -112,6 +123,10 @@
     {
         Playlist playlist = null;
         
+        // Nothing is known yet about when the file to be read was saved. This instance may
+        // handle several loads in turn, so a time from an earlier load must not leak into this one.
+        loadedSavedTimeMillisecs = 0;
+
         // Load a playlist from a file if it is no more than maxAgeMillisecs old
         playlistLoader = new PlaylistLoader();
         // The field is volatile because onStartCommand and onDestroy read it on the main thread to
@@ -141,6 +156,10 @@
                     // 10,000 and savedTimeMillis = 4,000 give diff = 6,000, which is too old when
                     // maxAgeMillisecs = 5,000.
                     long diff = now - playlistLoader.timestamp;
+
+                    // The file has been read, so its saved time is known whether or not it
+                    // turns out to be too old
+                    loadedSavedTimeMillisecs = playlistLoader.timestamp;
                         
                     // Too old?
                     if (maxAgeMillisecs > 0 && (diff < 0 || diff > maxAgeMillisecs))
@@ -222,11 +241,27 @@
     
     /**
      * Set the current loaded playlist.
+     * This also clears the saved time of the current playlist, since a
+     * playlist set this way was not read from a saved file.
      * @param newCurrentPlaylist  the current loaded playlist
      */
     static void setCurrentPlaylist(Playlist newCurrentPlaylist)
     {
         currentPlaylist = newCurrentPlaylist;
+        currentPlaylistSavedTimeMillisecs = 0;
+    }
+
+
+    /**
+     * Return the time at which the file of the current playlist was saved.
+     * 
+     * @return  the saved time in milliseconds, or 0 if the current playlist
+     * was not loaded from a file, for example after it was expanded or set
+     * with setCurrentPlaylist
+     */
+    static long getCurrentPlaylistSavedTime()
+    {
+        return currentPlaylistSavedTimeMillisecs;
     }
     
     
@@ -458,6 +493,13 @@
                         // ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // The saved time is known only when the file could be read, as for a
+                        // STALE file. It is left out for a missing or unreadable file.
+                        if (loadedSavedTimeMillisecs > 0)
+                        {
+                            notLoadedIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS,
+                                                     loadedSavedTimeMillisecs);
+                        }
                         localBroadcastManager.sendBroadcast(notLoadedIntent);
                     }
 
@@ -470,7 +512,9 @@
                         // currentPlaylist is static, so it outlives this service instance and is
                         // what the expand and save actions work on.
                         currentPlaylist = playlist;
+                        currentPlaylistSavedTimeMillisecs = loadedSavedTimeMillisecs;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, loadedSavedTimeMillisecs);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(loadedIntent);
                     }
@@ -574,6 +618,9 @@
                             expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            // The expanded playlist is built from resources, not read from a
+                            // saved file, so its saved time is unknown
+                            currentPlaylistSavedTimeMillisecs = 0;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(expandedIntent);
                         }
